The review tests act on a request's detail screen before it has finished loading. The reject in the pass-and-reject test and the server change in the refused-rejection test both happen straight after the screen opens, so they can race the detail's own load. Opening a request is also fragile. Only one test idles away the click debounce, and a row tap that starts nothing only fails later, with an unclear message. Every request should be opened reliably and fully loaded before the test acts on it. The refused-rejection test should also confirm that the request really stays open.

Today openRequest finds the review list, taps the row holding the member's name with touch events, and hands whatever shadowOf(check).getNextStartedActivity() returns straight to open. Nothing confirms that the tap started anything, or that it started the detail screen. If a tap is swallowed, the started-activity queue is empty and open receives a null intent. The failure then probably surfaces somewhere inside the support code, not at the row tap that actually went wrong.

The only defence against a swallowed tap is the idle() call in managerPassesOneRequestAndRejectsAnother, with its comment about clearing the click debounce before the next row tap. That knowledge lives in one test body rather than in the helper that does the tapping. Any new test that opens a second request, or opens one right after some other click, has to remember to idle first. The other two tests never idle before tapping.

The larger issue is timing after the detail opens. The first test is careful with the first request: it waits until tv_bbs_content starts with the post's text before tapping tv_pass, and its comment says pass is only tapped once the content has loaded. The second request gets no such care. tv_reject is clicked on the very next line after openRequest returns. aRejectionOfAHandledRequestIsNotReportedAsDone does the same thing. It opens 张同学's detail and immediately sets request 402's result to "3" on the test server, and its comment describes that as happening after the detail opened. If the detail's load reaches the server after that change, the detail probably shows an already-handled request. The test would then no longer exercise what it claims, a rejection refused because the request was handled while the reviewer was looking at it.

Here is a concrete case under the present lines. In the first test the reject is clicked on the 张同学 detail before its content arrives. The reject-reason dialog can open and confirm against a screen that has not yet loaded request 402, so the call probably carries incomplete request data. In the second test, the server sees result "3" before the detail fetches the request. The hint dialog text "该申请已处理" might still appear, but for the wrong reason. Under the new lines, both tests wait until tv_bbs_content holds text before doing anything. The reject and the server change therefore happen against a loaded detail, which is the situation the comments describe.

I want one place that opens a request reliably and returns a loaded detail. The obvious spot would be openRequest itself. But openRequest is static, and I would rather not depend on idle() and waitFor being static in the support class. Both are only ever called from instance code here. I also don't want to change openRequest's signature, since another test could call it. So openRequest keeps its shape and takes on only the checks that need static assertions. It asserts that the popped intent is not null, with a message naming the member, and that its component is CheckBBSDetailActivity. A new private instance helper, openLoadedRequest, idles first so the debounce is always cleared, then calls openRequest. It waits until the detail's tv_bbs_content is non-empty and only then returns the detail.

Waiting for non-empty content rather than for a specific prefix keeps the helper usable for any request. The first test still keeps its stricter wait for "电工实训三班的学习心得" before passing, because there the exact post matters: the check on post 305's status depends on the right request being passed. After the general wait that stricter wait still holds, so I keep it and only adjust its comment. The second test doesn't know 张同学's post text, and it doesn't need it. What matters there is that the screen has loaded before the server is changed.

The explicit idle() and its comment in the first test go away, because openLoadedRequest now idles before every row tap. The class header already says openReview and openRequest build the screens and that a request is opened by a touch tap on the member's row. I extend it to say that the tap is checked to have started the detail, and that the tests act only on a detail whose content has loaded. Otherwise the header would describe a weaker helper than the tests now use.

The refused-rejection test's own javadoc says the request stays open, but today the test only checks that the detail isn't finishing and that no success toast showed. I sharpen it in two ways. The list should still hold two rows, since nothing was handled. Request 402's result on the server should still be "3", because the refused call must not have overwritten it with a rejection. Both follow from what the test sets up: the list had two rows before the detail opened, and the server was set to "3" just before the reject. No existing assertion is loosened or dropped.

The photo test opens 李同学's detail too. Its grid wait already implies the images arrived, but using openLoadedRequest there keeps every test going through the same path. It also means the photo tap happens on a fully loaded detail. That costs nothing, and it gives the photo test the same debounce handling for free.

For edge cases: calling idle() before the very first tap in a test should be harmless, since there is nothing pending to clear. If a row tap ever lands on something that starts a different screen, the new component check reports the class name instead of letting a cast or open fail later. If a detail never loads, waitFor times out in the helper, which points at the load rather than at a later dialog lookup.

The new code needs only assertNotNull and android.content.Intent as new imports. Everything else, including idle, waitFor, tap, rowWith and open, is already called in this file the same way. openReview and openRequest keep their names and parameters, so any outside callers still work. openRequest simply fails sooner and more clearly when a tap misses.

@@ -3,15 +3,19 @@
  * It covers the request list, each request's detail screen with pass and reject, the reject-reason
  * dialog and the photo viewer. Results are checked in the test server's bbsRequests and bbsPosts
  * tables and in the list, which shrinks by one per handled request. openReview and openRequest
- * build the screens; a request is opened by a touch tap on the row holding the member's name.
+ * build the screens; a request is opened by a touch tap on the row holding the member's name,
+ * and the tap must have started the detail screen. The tests only act on a detail once its
+ * content has loaded, and every row tap first idles away the click debounce of earlier taps.
  */
 package com.fenvonia.modulebbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +44,8 @@
         assertTrue(visible(rowWith(rv, "李同学").findViewById(R.id.tv_apply_elite)));
         assertFalse(visible(rowWith(rv, "李同学").findViewById(R.id.tv_apply_top)));
 
-        CheckBBSDetailActivity detail = openRequest(check, "李同学");
-        // Pass is only tapped once the detail has loaded the post's content.
+        CheckBBSDetailActivity detail = openLoadedRequest(check, "李同学");
+        // Pass is only tapped once the detail shows this request's post.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_bbs_content)).getText().toString().startsWith("电工实训三班的学习心得"));
         detail.findViewById(R.id.tv_pass).performClick();
         waitFor(detail::isFinishing);
@@ -52,9 +56,8 @@
         JsonObject passed = server.data.find("bbsPosts", "bbsId", "305");
         assertEquals("1", passed.get("status").getAsString());
 
-        // Idling clears the click debounce before the next row tap.
-        idle();
-        CheckBBSDetailActivity second = openRequest(check, "张同学");
+        // Reject is only tapped once the second request's detail has loaded as well.
+        CheckBBSDetailActivity second = openLoadedRequest(check, "张同学");
         second.findViewById(R.id.tv_reject).performClick();
         RejectReasonDialog reason = dialog(RejectReasonDialog.class);
         ((EditText) reason.findViewById(R.id.et_reject_reason)).setText("内容不适合置顶");
@@ -76,8 +79,8 @@
         CheckBBSActivity check = openReview("teacher01");
         RecyclerView rv = check.findViewById(R.id.rv_check_bbs);
         waitFor(() -> rv.getChildCount() == 2);
-        CheckBBSDetailActivity detail = openRequest(check, "张同学");
-        // Marking request 402 with result "3" on the server after its detail opened makes the
+        CheckBBSDetailActivity detail = openLoadedRequest(check, "张同学");
+        // Marking request 402 with result "3" on the server after its detail loaded makes the
         // rejection come back refused. The refusal text then appears in the hint dialog, the
         // detail stays open and no success toast is shown.
         server.data.find("bbsRequests", "id", "402").addProperty("result", "3");
@@ -89,6 +92,9 @@
         assertEquals("该申请已处理", ((TextView) hint.findViewById(R.id.tv_hint_content)).getText().toString());
         assertFalse(detail.isFinishing());
         assertFalse(ShadowToast.showedToast("驳回成功"));
+        // Nothing was handled: both requests are still listed and 402 keeps the server's result.
+        assertEquals(2, rv.getChildCount());
+        assertEquals("3", server.data.find("bbsRequests", "id", "402").get("result").getAsString());
     }
 
     /** Only managers review; a request's photos open in the viewer. */
@@ -101,7 +107,7 @@
         CheckBBSActivity check = openReview("teacher01");
         RecyclerView rv = check.findViewById(R.id.rv_check_bbs);
         waitFor(() -> rv.getChildCount() == 2);
-        CheckBBSDetailActivity detail = openRequest(check, "李同学");
+        CheckBBSDetailActivity detail = openLoadedRequest(check, "李同学");
         RecyclerView grid = detail.findViewById(R.id.rv_bbs_image);
         // The request's two photos fill the grid; tapping the first opens the viewer dialog.
         waitFor(() -> grid.getChildCount() == 2);
@@ -119,6 +125,22 @@
         // The list reacts to touches, so the row is tapped with touch events rather than
         // performClick.
         tap(rv, rowWith(rv, member));
-        return open(shadowOf(check).getNextStartedActivity());
+        Intent started = shadowOf(check).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here rather than inside open.
+        assertNotNull("tapping " + member + "'s row started no screen", started);
+        assertEquals(CheckBBSDetailActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /**
+     * Opens a member's request and returns its detail only once the content has loaded, so pass,
+     * reject and server changes never race the detail's own load.
+     */
+    private CheckBBSDetailActivity openLoadedRequest(CheckBBSActivity check, String member) {
+        // Idling clears the click debounce left by any earlier tap before the row is tapped.
+        idle();
+        CheckBBSDetailActivity detail = openRequest(check, member);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_bbs_content)).getText().length() > 0);
+        return detail;
     }
 }
